The check-in list decides which day to highlight as "next to check in" purely by counting checked days and adding one. That only works when the checked days are a leading run. If a user missed day 1 but checked days 2 and 3, the highlight falls on day 3, which is already checked, and the day that is really due looks like any future day. Screens that already know which day is due need a way to tell the adapter so. Without that, the counted default should stay as it is.

Today `bindDay` resets `signedDays` to zero and walks `getData()`, incrementing it for every item whose `isHasCheckIn()` is true. It then compares `signedDays + 1` with `item.getDay()`. A match gets the highlight style: the `_true` diamond, `bg_item_sign_in2`, orange `#FF8C2D` day text and white description. Otherwise an item that has checked in gets the greyed style, and everything else gets the brown default. The highlight branch comes first, so it wins over the checked style when both apply.

The root of the problem is that the adapter infers "the next day" from a count. The header comment already says so: the highlight lands right only when the checked days form the first run of the list. The VO only exposes `getDay`, `getCoin` and `isHasCheckIn`, so the adapter has no other source for "today". The screen that loads the data probably gets the due day from the same response, but it has no way to pass it in.

Take seven days where only days 2 and 3 are checked. Today `signedDays` is 2, so the target is 3. Day 3 matches first and gets the orange highlight even though it is already signed. Day 1 and day 4 both get the plain brown style. The day the user actually has to act on is indistinguishable from the days still ahead. With a caller-chosen day of 4, day 4 gets the highlight, day 3 falls through to the grey checked style as it should, and day 1 stays brown.

I want an explicit override rather than a smarter derivation. I could derive the target as the first unchecked item in list order. But that guesses too, and it would quietly change what existing screens show for the same data. Letting the caller state the day keeps the current behaviour for everyone who does nothing and fixes the case where the caller knows better. So I add an `int highlightDay` field where 0 means "follow the count". In `bindDay` I compute `targetDay` as `highlightDay` when it is positive and `signedDays + 1` otherwise, then compare that with `item.getDay()`. The counting loop stays, because the fallback still needs it, and the branch order stays, so the highlight still takes precedence over the checked style.

The public surface is a setter, a getter and a clear method placed after the constructor. The setter clamps negative values to 0 so that any non-positive value means "back to the default", and the clear method is just the setter with 0. If the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep the old highlight until they were rebound. If the value is unchanged it returns early, so repeated calls from a screen refresh do not rebind everything. The getter returns the raw stored value, not the effective target. Computing the effective target would mean repeating the count outside a bind, and the javadoc says plainly that 0 means the counted default.

Several edge cases come straight from the comparison. A chosen day that matches no item's `getDay()` highlights nothing, so every row shows the checked or brown style. That is consistent and gives callers a way to suppress the highlight. A chosen day that is already checked still gets the highlight, exactly as a counted target on a checked day does today. The override does not care about list order, because it compares day numbers and not positions.

Beyond the new field and methods, the header comment has to change, since it describes the count as the only rule. The inline comment above the highlight branch also has to mention the caller's choice. The field comment on `signedDays` stays true, because the count is still rebuilt on each bind. Nothing that callers do today changes: the constructor, `convert` and `bindDay` keep their signatures, and with the field at 0 the comparison reduces to the existing `signedDays + 1 == item.getDay()`.

A test should pin down four cases. With days 1 and 2 checked and no override, day 3 is highlighted, as before. With days 2 and 3 checked and the day set to 4, day 4 is highlighted and day 3 is grey. After clearing, day 3 is highlighted again. Setting -5 must read back as 0 from the getter and fall back to the count.

@@ -1,8 +1,9 @@
 /*
  * Binds daily check-in rewards, styling each day as checked, as the next day to check in, or as
- * still ahead. Each bind counts the checked days across the whole data list and compares that
- * count with the item's day number, so the highlight lands right only when the checked days form
- * the first run of the list.
+ * still ahead. By default each bind counts the checked days across the whole data list and
+ * compares that count with the item's day number, so the highlight lands right only when the
+ * checked days form the first run of the list. Callers that know which day is due can set it
+ * explicitly with setHighlightDay, which takes precedence over the counted value.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -20,6 +21,12 @@
      * Number of days already signed, counted from the adapter data on each bind.
      */
     private int signedDays;
+
+    /**
+     * Day number chosen by the caller for the highlight, or 0 when the highlight should follow
+     * the counted signed days.
+     */
+    private int highlightDay;
 
     @Override
     protected void convert(BaseViewHolder helper, DailyCheckInLevelVO item) {
@@ -40,8 +47,9 @@
         ImageView icon = helper.getView(R.id.icon);
         helper.setText(R.id.desc, getContext().getResources().getString(R.string.cion, item.getCoin()));
 
-        // The day after the last signed day is highlighted
-        if (signedDays + 1 == item.getDay()) {
+        // The day after the last signed day is highlighted, unless the caller has chosen a day
+        int targetDay = highlightDay > 0 ? highlightDay : signedDays + 1;
+        if (targetDay == item.getDay()) {
             icon.setImageResource(R.drawable.income_icon_diamond_true);
             helper.setBackgroundResource(R.id.signLinear, R.drawable.bg_item_sign_in2);
             helper.setBackgroundResource(R.id.desc, R.drawable.bg_item_sign_in_bottom2);
@@ -65,4 +73,31 @@
     protected CheckInAdapter() {
         super(0);
     }
+
+    /**
+     * Highlights the given day as the next one to check in, regardless of how many days the data
+     * marks as checked. A value of 0 or less goes back to the counted default.
+     */
+    public void setHighlightDay(int day) {
+        int newDay = Math.max(day, 0);
+        if (newDay == highlightDay) {
+            return;
+        }
+        highlightDay = newDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day the caller chose for the highlight, or 0 when the counted default applies.
+     */
+    public int getHighlightDay() {
+        return highlightDay;
+    }
+
+    /**
+     * Drops a day set with setHighlightDay so the highlight follows the signed days again.
+     */
+    public void clearHighlightDay() {
+        setHighlightDay(0);
+    }
 }
